Parcelling a contact profile is slower than it needs to be. Each date in it goes through Java object serialization in both directions, even though a date is only a point in time. A profile can carry three of them, so sending a list of contacts between screens repeats that cost for every contact.

Make writing and reading the dates cheap. Every date must come back as the same instant, and a missing last message or birthday must still come back as missing. The parcel layout may change, since parcels are transient, and dates may come back as plain `java.util.Date`.

The slow part of this Parcelable is its dates. `writeToParcel` passes `acquisitionDate`, `lastMessageDate` and `birthday` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable()` and a cast. The neighbouring fields use direct calls such as `writeString` and `writeInt`, so the dates are the odd ones out.

For a non-null value, `writeSerializable` writes the class name, creates an `ObjectOutputStream` over a byte buffer, serializes the object into it and copies the resulting bytes into the parcel. That stream carries a header and a class descriptor as well as the value. `readSerializable` reverses this with an `ObjectInputStream`, which has to resolve the class again. The useful content of a `java.util.Date` is a single long, so almost all of this work and space is overhead.

The cost grows with the number of profiles. Nothing is shared between the calls, so each date gets its own streams and its own copy of the class descriptor. If a list of 200 contacts has all three dates set, writing it sets up 600 output streams, and reading it sets up 600 input streams. Parcelling probably often happens on the main thread during navigation or state saving, which is where short-lived allocations hurt most.

The direct solution is to store epoch milliseconds. `Date.time` gives the long and `Date(long)` rebuilds the value, and `Parcel` has `writeLong` and `readLong` for exactly this type. No precision is lost for a `java.util.Date`, because milliseconds are all it holds. Negative values, meaning instants before 1970, are ordinary longs and need no special treatment, which matters for birthdays.

`acquisitionDate` and the other two need different handling. The reader casts `acquisitionDate` to `Date`, while it casts the others to `Date?`. I therefore write `acquisitionDate` as a bare long. For `lastMessageDate` and `birthday` I write an int first, 1 for present and 0 for absent, and the long follows only when the int is 1. This matches how `deleted` is already stored as 1 or 0 and read with `!= 0`.

I considered reserving one long value to mean null, which would save the int. However, every long is a valid argument to `Date`, and the tempting choice of -1 is a real instant one millisecond before the epoch. Even `Long.MIN_VALUE` would silently turn a legal date into null. Four extra bytes for each nullable date are a fair price for a round trip that has no exceptions. `Parcel.writeValue` would also handle null, but it adds a type tag and boxes the long, so it gains nothing over the explicit marker.

The marker logic is needed for two fields on each side, so I put it in two small private functions, `writeNullableDate` and `readNullableDate`. They sit next to each other in the companion object, because they define one encoding and must change together. The class body can call a private companion function directly, so the public surface stays as it is. `Date` is already used in this file and the new `Parcel` methods belong to a type it already uses, so no import is needed.

Take a profile with `acquisitionDate` of `Date(1500000000000)`, a null `lastMessageDate` and a `birthday` of `Date(-86400000)`. Today the parcel gets a class name and a serialized byte array for the first date, a null class name for the second, and another class name and byte array for the birthday. With the new code it gets the long 1500000000000, then the int 0, and later the int 1 followed by the long -86400000. Both versions read back the same two instants and a null last message, but the new one creates no streams.

The order of fields does not change, only the encoding of each date. Both sides still have to switch together, because the reader has no way to detect a mismatch. If `birthday` were written with a marker but read as a bare long, the read would combine the marker with half of the timestamp, and `hexColor` would then start at the wrong position. For that reason the comment about mirroring `writeToParcel` should mention the markers, and the comments about `writeSerializable` accepting null and about the non-null cast have to be replaced, since both become false.

The new layout cannot read a parcel produced by the old one. That is acceptable for a `Parcel`, which the platform documents as unsuitable for persistent storage, and whose writer and reader here live in the same class. It still has to be checked that nothing in the program marshalls a profile to bytes and keeps them across an app update. I expect that nothing does.

There is one more visible difference. Java serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these fields comes back as a `Timestamp` today. With the new code it comes back as a plain `Date`, without its sub-millisecond part. The reader only ever casts to `Date`, so I do not expect anyone to depend on the subclass, but the code that builds these models is probably worth a quick look.

A test should write a profile to a `Parcel`, reset the data position to 0, read it back and compare all fields. It should cover both nullable dates present, both null, and each one null alone, since the marker changes how many bytes are consumed. A birthday of `Date(-1)` and an acquisition date of `Date(0)` pin down that no timestamp is mistaken for null. Checking `hexColor` matters most for alignment, because it is read right after `birthday`. Writing two profiles back to back and reading both would also catch a reader that consumes too much or too little.

@@ -4,6 +4,10 @@
  * same parcel to each NoteModel and to MetricsModel, so their fields sit inline among the
  * profile's own. createFromParcel calls their CREATORs at the matching points. If the order
  * changes on one side and not the other, every later read gets the wrong field.
+ *
+ * Dates cross as epoch milliseconds and not through Java serialization. Serialization would set up
+ * an object stream and store a class descriptor for every single date, and a list of profiles
+ * repeats that cost for each contact in it.
  */
 package com.selvivo.hero.ui.library.model.contacts
 
@@ -40,10 +44,11 @@
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        parcel.writeSerializable(acquisitionDate)
-        // writeSerializable accepts null, so a contact with no last message still round-trips, and
-        // the reader casts to Date? to match.
-        parcel.writeSerializable(lastMessageDate)
+        // acquisitionDate is never null, so it is written as a bare long with no presence marker.
+        parcel.writeLong(acquisitionDate.time)
+        // writeNullableDate accepts null, so a contact with no last message still round-trips, and
+        // the reader calls readNullableDate to match.
+        writeNullableDate(parcel, lastMessageDate)
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (deleted) 1 else 0)
         // Both enums are written by constant name, so renaming a constant makes older parcels fail
@@ -51,13 +56,15 @@
         parcel.writeString(state.name)
         parcel.writeString(acquisitionType.name)
         parcel.writeString(messagePreview)
-        parcel.writeSerializable(birthday)
+        writeNullableDate(parcel, birthday)
         parcel.writeString(hexColor)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactProfileModel> {
         override fun createFromParcel(parcel: Parcel): ContactProfileModel {
             // Each read below must mirror writeToParcel, field for field and in the same order.
+            // That includes the presence marker in front of each nullable date, which
+            // readNullableDate consumes.
             val notesCount = parcel.readInt()
             val notes = ArrayList<NoteModel>(notesCount)
             for (i in 0 until notesCount) {
@@ -69,15 +76,15 @@
             val id = parcel.readString()!!
             val firstName = parcel.readString()!!
             val lastName = parcel.readString()!!
-            // This non-null cast throws if the stored value is null, unlike the Date? casts used
-            // for lastMessageDate and birthday.
-            val acquisitionDate = parcel.readSerializable() as Date
-            val lastMessageDate = parcel.readSerializable() as Date?
+            // No presence marker precedes this long, unlike lastMessageDate and birthday, so it
+            // must not be read with readNullableDate.
+            val acquisitionDate = Date(parcel.readLong())
+            val lastMessageDate = readNullableDate(parcel)
             val deleted = parcel.readInt() != 0
             val state = Contact.State.valueOf(parcel.readString()!!)
             val acquisitionType = Contact.AcquisitionType.valueOf(parcel.readString()!!)
             val messagePreview = parcel.readString()!!
-            val birthday = parcel.readSerializable() as Date?
+            val birthday = readNullableDate(parcel)
             val hexColor = parcel.readString()!!
             return ContactProfileModel(
                 notes,
@@ -97,6 +104,29 @@
         }
 
         /**
+         * Writes 1 and then the epoch milliseconds of the date, or only 0 if the date is null.
+         *
+         * The marker is a separate int because every long is a valid timestamp, so no long value
+         * is free to stand for null. For example, -1 is the last millisecond before 1970.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDate wrote. The long is read only when the marker says that
+         * it is there, so the parcel is left at the start of the next field in both cases.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
+
+        /**
          * Returns an all-null array of the requested size for the caller to fill.
          */
         override fun newArray(size: Int): Array<ContactProfileModel?> {
